When a source's module type has no registered factory, callers that immediately use the factory crash with a bare NullPointerException. The exception says nothing about which source or type is misconfigured. The failure should name the source and its type so configuration mistakes are quick to find.

Today getFactory returns whatever Config.getInstance().getModuleFactory(type) yields, with no check. That lookup is probably a map lookup keyed by type, so a type without a registered factory gives null. Every known caller dereferences the result right away: the fragment builder path in the config code and the app switch activity both call getFragmentBuilder on it. A missing registration therefore becomes a NullPointerException at the caller. Its message names neither the source id, its name, nor the module type. Since sources come from configuration, this is the kind of mistake that should be reported in configuration terms.

I want getFactory itself to fail, with an IllegalStateException naming the type and the source. I could null-check at each caller instead, but that spreads the same message across several classes and each would need to rebuild the description. I could also resolve the factory once in the constructor, but the existing comment makes clear the lookup is deliberately live, following whatever is registered at call time. Checking at call time keeps that behaviour. A small private describe helper builds the "source id ("name")" text, keeping the message readable and reusable for later errors about this source.

Besides the exception's type and message, the only observable difference is for a caller that asked for the factory and tolerated null without using it. None of the known callers do that, since they all chain a call onto the result. Those callers move from a NullPointerException to an IllegalStateException at the same point. When a factory is registered, the same instance is returned as before. The javadoc gains a throws clause so the contract is written down. A test should register no factory for some type, build a Source with that type, and assert the exception and that its message contains both the id and the name. A second case should check that a registered factory is returned unchanged.

For example, take a source with id 12, name "News" and a type that has no factory. getFactory().getFragmentBuilder(...) today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "No module factory registered for type " followed by the type's string form, then " of source 12 ("News")".

@@ -65,11 +65,20 @@
 
     /**
      * The factory registered for the source's module type.
+     *
+     * @throws IllegalStateException if no factory is registered for the source's type
      */
     public BaseModuleFactory getFactory() {
         // Not cached: each call asks Config again, so the result follows whatever factory is
         // registered for this type at that moment.
-        return Config.getInstance().getModuleFactory(type);
+        BaseModuleFactory factory = Config.getInstance().getModuleFactory(type);
+        if (factory == null) {
+            // Fail here with the source named, rather than with a bare NullPointerException at
+            // the caller's next call on the factory.
+            throw new IllegalStateException("No module factory registered for type " + type
+                    + " of " + describe());
+        }
+        return factory;
     }
 
     public String getName() {
@@ -126,4 +135,11 @@
     public LocalizedString getLocalizedString(String key) {
         return params.get(key);
     }
+
+    /**
+     * A short description of this source for error messages.
+     */
+    private String describe() {
+        return "source " + id + " (\"" + name + "\")";
+    }
 }
